In the time slot filter list, every tap redraws all rows, although usually only one or two check marks change. Setting the selection from outside has the opposite fault: nothing is redrawn, so cleared slots keep their check marks until their rows happen to be bound again. We want both ways of changing the selection to behave alike. Exactly the rows whose check mark is out of date should be refreshed, without their name and hours being set again. What the listener receives, and the sharing of the caller's list, must stay as they are.

The selection can change in two ways, and today they treat the screen in opposite ways. A tap updates `selectedPositions` and then calls `notifyDataSetChanged`, which invalidates every row. `setSelectedPositions` only stores the list it is given, and its own comment says that nothing is redrawn there. The first does too much work, and the second leaves the screen showing a selection that no longer exists.

The comment beside `notifyDataSetChanged` gives the reason for the full redraw: the previous check mark may be on any row. That is true, but the adapter can know which rows those are, because it is the code that sets `checkImageView.visibility`. A full invalidation also tells the RecyclerView that everything may have changed, so it rebinds all laid-out rows and has no specific change to work with. For a check mark moving from one row to another, that is out of proportion.

The obvious approach is to compare the selection before a change with the selection after it. That is fragile here, because `setSelectedPositions` keeps the caller's own list, and multi-select toggles change that same list. If a caller alters the list and passes it in again, the old and new selections are one object and the comparison finds nothing. Copying the list on entry would cure that, but it would also end the sharing that the present comment describes, and some caller may depend on it. I want to keep the sharing.

So I compare the selection with what has actually been drawn. A set named `drawnCheckedPositions` records each position whose latest bind showed the check mark, and it is updated in the same function that sets the visibility. `redrawCheckMarks` goes through the indices of `timeSlots` and notifies each position where membership in the selection differs from membership in that set. It does not matter how the selection came to differ, so a tap, a preset and a list altered by its owner are all handled by one rule.

Each notification carries `CHECK_MARK_PAYLOAD`, and an `onBindViewHolder` overload that takes payloads answers it by binding only the check mark. The payload matters for appearance as well as for work: without one, the default item animator normally cross-fades between two holders when an item changes, which would make a tapped row flicker. The overload takes the short path only when there is at least one payload and all of them are ours. The emptiness check is needed because `all` is true for an empty list, and an empty list is what a normal full bind delivers.

Take five slots in single-select mode, with row 1 checked and drawn, and a tap on row 3. At present the selection becomes `[3]` and all laid-out rows are bound again, including their names and hours. With the new code the selection also becomes `[3]`, but only position 1, which is drawn checked and no longer selected, and position 3, which is selected and not yet drawn checked, are notified. The listener still receives slot 3 alone. If row 3 is tapped again, no position differs, so nothing is redrawn, and the listener is still called.

Now take multi-select with rows 0 and 2 checked, and a call to `setSelectedPositions(ArrayList())`. At present the stored selection is empty while both check marks remain until something else binds those rows. With the new code positions 0 and 2 are notified and lose their marks at the next layout. `BookingTimeSlotFilterFragment` passes exactly such an empty list. Whether it then triggers a redraw of its own still has to be checked, but if it does, the result is the same and the extra notification is harmless.

The drawn set can lag behind, and I want that to err only towards an extra notification. A selected row that has never been scrolled into view is absent from the set, so it is notified on every change, which costs almost nothing. If a row is selected and then deselected before the next layout, the second comparison finds no difference, but the bind still pending from the first reads the current selection and draws the row unchecked. Walking `timeSlots.indices` also means that a preset position beyond the end of the list never causes a notification.

One new constraint comes with `setSelectedPositions`: it now notifies, and RecyclerView rejects such calls while it is computing a layout. Setting a filter selection from a click or during view setup is outside that window, and before the adapter is attached there is nobody to notify, so I accept this and state it in the comment. In the tap handler, the redraw stays ahead of `listener.onClick`, and the sorted mapping to slots is left alone. The explanation of why the mark is INVISIBLE rather than GONE moves along with the visibility line, and the header comment has to stop claiming that every row is redrawn.

A test should lay the adapter out in a RecyclerView, register an `AdapterDataObserver`, and check which positions are reported. The useful cases are a single-select move from row 1 to row 3, a repeated tap on the selected row, clearing rows 0 and 2 through `setSelectedPositions`, and passing the same list again after altering it. It should also confirm that a bind with the payload leaves the title text alone, that a bind with an empty payload list fills the whole row, and that multi-select toggles still show up in the caller's list.

@@ -2,8 +2,9 @@
  * Binds each time slot to a row that shows its name with its hours below, or only the hours when
  * it has no name. Rows whose position is in selectedPositions get a check mark. A tap either
  * toggles that position, in multi-select mode, or replaces the whole selection with it. It then
- * redraws every row and sends the listener the selected slots in list order. Callers can preset
- * the selection with setSelectedPositions and read it back with getSelectedPositions.
+ * redraws the check mark of each row that no longer matches the selection, and sends the listener
+ * the selected slots in list order. Callers can preset the selection with setSelectedPositions,
+ * which redraws check marks in the same way, and read it back with getSelectedPositions.
  */
 package prilatia.net.optixapp.features.bookings.filter
 
@@ -36,10 +37,20 @@
      */
     private var selectedPositions = ArrayList<Int>()
 
+    /**
+     * Positions whose latest bind showed the check mark. Kept apart from selectedPositions, which
+     * a caller may share and change, so that outdated rows can be found however it changed.
+     */
+    private val drawnCheckedPositions = HashSet<Int>()
+
+    /**
+     * Replaces the selection and redraws the check marks that it makes outdated. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
     fun setSelectedPositions(positions: ArrayList<Int>) {
-        // Stores the caller's own list, so multi-select toggles change that same list. Nothing is
-        // redrawn here; only rows bound afterwards show the new selection.
+        // Stores the caller's own list, so multi-select toggles change that same list.
         selectedPositions = positions
+        redrawCheckMarks()
     }
 
     fun getSelectedPositions(): List<Int> = selectedPositions
@@ -48,6 +59,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.list_item_filter_time_slot, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as "only check marks changed".
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val slot = timeSlots[position]
@@ -61,9 +81,7 @@
             holder.subtitleTextView.text = hours
             holder.subtitleTextView.visibility = View.VISIBLE
         }
-        // INVISIBLE rather than GONE keeps the space for the check mark, so a row's layout stays
-        // the same whether it is checked or not.
-        holder.checkImageView.visibility = if (selectedPositions.contains(position)) View.VISIBLE else View.INVISIBLE
+        bindCheckMark(holder, position)
         holder.itemView.setOnClickListener {
             // Uses the holder's current position rather than the bound one, since rows can move.
             // NO_POSITION means the row has no current place in the list, so the tap is ignored.
@@ -74,11 +92,28 @@
             } else {
                 selectedPositions = arrayListOf(tapped)
             }
-            // Redraws every row, since the previous check mark may be on any of them.
-            notifyDataSetChanged()
+            redrawCheckMarks()
             // Sorting puts the slots in list order, not tap order; e.g. taps on rows 3 then 1
             // report slot 1, then slot 3.
             listener.onClick(selectedPositions.sorted().map { timeSlots[it] })
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, position: Int) {
+        val checked = selectedPositions.contains(position)
+        // INVISIBLE rather than GONE keeps the space for the check mark, so a row's layout stays
+        // the same whether it is checked or not.
+        holder.checkImageView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        if (checked) drawnCheckedPositions.add(position) else drawnCheckedPositions.remove(position)
+    }
+
+    /** Asks for a new check mark on each row that was last drawn in a different state. */
+    private fun redrawCheckMarks() {
+        for (position in timeSlots.indices) {
+            // A selected row that was never bound also differs; notifying it is harmless.
+            if (selectedPositions.contains(position) != drawnCheckedPositions.contains(position)) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+            }
         }
     }
 
@@ -88,6 +123,11 @@
         return if (parts.size >= 2) "${parts[0]}:${parts[1]}" else time
     }
 
+    private companion object {
+        /** Marks a change that affects only a row's check mark, not its name or hours. */
+        val CHECK_MARK_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         val subtitleTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
